Once further coupon pages have been loaded, the presenter offers no way to start the list over: loading again asks for whichever page was reached last. Screens with pull-to-refresh need to reload from page one, without late replies from before the refresh disturbing the fresh list.

loadCoupons sends whatever pageNumber holds, and that field is private. loadNextPage raises it and a failed later page lowers it, but nothing puts it back to 1 on demand. If pageNumber is 3, another loadCoupons call requests page 3 again, so a screen that wants the top of the list has to use a fresh presenter. OverDueFragment implements SpringView.OnFreshListener, so a refresh gesture is a natural need there.

I add refreshCoupons, which sets pageNumber to 1 and goes through loadCoupons. Making loadCoupons itself reset the page is no option, because loadNextPage relies on it to send the advanced page. I deliberately leave lastPageReached alone during a refresh. The view hears setLoading only when the flag flips, so clearing it silently would hide the change. With the flag at true and a page 1 reply that is not the last page, the existing comparison sees the difference and calls setLoading(false).

Requests already in flight are the awkward part. Say page 2 is pending when the user refreshes: its reply would still set the flag and reach showCoupon, mixing old data into the new list. Its failure could also lower pageNumber if the list has advanced to 2 again. Comparing page numbers cannot tell those two page 2 requests apart, and it would also drop good replies when two next-page calls overlap. So I count refreshes and have each request remember the count it started with. The pending request holds 0, the refresh makes the count 1, and both of its callbacks return early. The page 1 request holds 1 and is handled normally. Without a refresh the count stays 0, so existing callers get the same results.

If the refresh itself fails, the view gets onError and pageNumber stays at 1, so the next advance asks for page 2 unless lastPageReached is still true, in which case it sends nothing; a screen should probably offer the refresh again. Tests should pin down that a refresh from page 3 requests page 1, that the flag flips from true to false through setLoading, and that an overtaken reply or failure reaches neither the view nor pageNumber.

@@ -2,7 +2,8 @@
  * Drives a paged coupon list, coupon deletion and a separate qualification-coupon list, all sent
  * as POSTs whose URLs carry the query. loadCoupons and loadNextPage share pageNumber and
  * lastPageReached. loadNextPage advances the page and reuses loadCoupons, which sends whatever
- * page is current, and each reply updates the last-page flag. Every call returns at once, and
+ * page is current, and each reply updates the last-page flag. refreshCoupons starts again at page
+ * 1, and replies to coupon requests sent before it are ignored. Every call returns at once, and
  * results reach the view later through callbacks that check the view is still attached.
  */
 package com.quavifen.www.mine.presenter;
@@ -21,21 +22,32 @@
 public class CouponListPresenter extends BasePresenter<CouponView> {
 
     /**
-     * Page sent with the next coupon request. It starts at 1, only loadNextPage raises it, and a
-     * failed later page lowers it again.
+     * Page sent with the next coupon request. It starts at 1, only loadNextPage raises it, a
+     * failed later page lowers it again, and refreshCoupons puts it back to 1.
      */
     private int pageNumber = 1;
     private boolean lastPageReached = false;
+    // Raised by every refresh, so replies to requests sent before it can be told apart.
+    private int refreshCount = 0;
+
+    public CouponListPresenter refreshCoupons(String status, String keyword) {
+        refreshCount++;
+        pageNumber = 1;
+        // lastPageReached is kept until the reply, so the view is still told when it flips.
+        return loadCoupons(status, keyword);
+    }
 
     public CouponListPresenter loadCoupons(String status, String keyword) {
 
         // Captured so the failure handler knows which page this request was for, even if
         // pageNumber moves before the reply arrives.
         final int requestedPage = pageNumber;
+        final int requestedRefresh = refreshCount;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.couponListUrl(status, keyword, String.valueOf(pageNumber)), new CallBackUtil<MyCouponBean>() {
             @Override
             public void onResponse(MyCouponBean response) {
                 if (isViewAttached()) {
+                    if (requestedRefresh != refreshCount) return;
                     boolean newLastPage = response.getData().isLastPage();
                     // setLoading is called only when the flag flips, e.g. from false to true when
                     // the final page arrives, not on every reply.
@@ -49,6 +61,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestedRefresh != refreshCount) return;
                 // Rolls back a failed later page so the next loadNextPage asks for it again. If
                 // page 3 fails, pageNumber goes from 3 to 2 and the retry requests 3. Page 1, and
                 // a page already superseded by another call, are left alone.
